Pressing the search key in the station picker shows "No Match found" for many inputs that plainly match. Submitting only succeeds when the text is exactly a full station name with the same capitals. Typing "lah" lists the stations starting with it, yet submitting the same text still shows the toast on top of that list. Submitting should judge a match by the same rule that filters the list while typing: case-insensitive, matching the start of the name or of any word in it. The toast should appear only when the list would really be empty.

Two callbacks of the search view's one listener decide what counts as a match, and they disagree. onQueryTextChange passes the text to adapter.getFilter().filter(query). ArrayAdapter's filter lowercases the query and each item. It keeps an item when the item, or any space-separated word in it, starts with the query. An empty query keeps everything. onQueryTextSubmit uses listData.contains(query) instead. That is a case-sensitive test for equality with a whole entry in the unfiltered list. Only that test decides whether the toast appears.

So submitting is much stricter than typing. Take a list holding "Lahore Junction" and "Multan Cantt". While "lah" is typed, the list shows "Lahore Junction". When "lah" is submitted, contains returns false and "No Match found" appears above a list that shows a match. "lahore junction" in lower case fails the same way. So does "Junction", which the filter matches by its second word. Only "Lahore Junction", typed exactly, counts. The existing comment on the submit handler describes this, but it is the wrong behaviour for a picker. The screen contradicts itself.

The fix is to make submit use the adapter filter's rule. I want a small private helper on the activity. It takes the query and reports whether any entry in listData would survive the filter. It applies the same steps as the filter: an empty query matches whenever the list is not empty. Otherwise it lowercases the query and each item with the no-argument toLowerCase, as the adapter does, so locale handling matches. It then accepts an item if the whole item starts with the query, or if any word from split(" ") does. The submit handler calls this helper in place of contains. It still calls filter(query) when there is a match and still shows the same toast when there is none.

I considered two other options. Submit could read the adapter's count after filtering, but filtering runs asynchronously, so the count is not settled when the handler returns. Submit could also lowercase both sides of the contains call. That fixes the case of full names but still rejects prefixes and later words, so the two callbacks would still differ. Repeating the filter's rule over listData is deterministic and needs no thread handling.

listData is the right list to scan. The adapter's filter publishes its results by swapping its own list reference, so listData probably keeps every station the caller passed. That holds apart from the one removed in the from or to mode, and removing it is correct here. The helper therefore answers the question the user cares about: would this text leave anything in the list?

Edge cases. An empty submitted query matches whenever the list has entries, just as an empty filter shows everything. An empty list gives the toast for any input. Leading spaces behave as they do in the adapter, because the text is not trimmed on either side. A query with a space inside, such as "lahore j", matches through the whole-item startsWith check, as the filter does. Returning false from submit stays the same, as do the toast text, the filtering call and item selection.

Two comments need updating. The submit comment about exact, case-sensitive matching becomes false. The onQueryTextChange comment should say that submit now follows the same rule, so the two are not changed apart later. Nothing outside the activity changes. The caller still starts the picker with the same extras and gets the chosen name back under "selected_station".

A test should show that submitting "lah", "LAHORE" and "junction" against the example list gives no toast. "xyz" should still give "No Match found". An exact full name should behave as before, and an empty list should reject every query.

@@ -82,10 +82,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting only checks for an exact, case-sensitive match against the unfiltered
-                // list; a partial name gets the toast even if typing had already filtered the list
-                // to it.
-                boolean onList = listData.contains(query);
+                // Submitting uses the same rule as the adapter's filter, so a partial or
+                // differently cased name that typing has already filtered to is accepted, and the
+                // toast appears only when the filtered list would be empty.
+                boolean onList = hasFilterMatch(query);
                 if (onList) {
                     adapter.getFilter().filter(query); // Only filters the list; the query text is left as it is
                 } else {
@@ -98,7 +98,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // ArrayAdapter's filter keeps items whose text, or any word in it, starts with the
-                // query, ignoring case.
+                // query, ignoring case. hasFilterMatch mirrors this rule for submit, so keep the two
+                // in step.
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -128,4 +129,27 @@
             }
         });
     }
+
+    // Reports whether the adapter's filter would keep at least one station for this query: an
+    // empty query keeps everything, otherwise an item matches when it, or any space-separated word
+    // in it, starts with the query, ignoring case.
+    private boolean hasFilterMatch(String query) {
+        if (query == null || query.length() == 0) {
+            return !listData.isEmpty();
+        }
+        String prefix = query.toLowerCase();
+        for (String item : listData) {
+            String value = item.toLowerCase();
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+            String[] words = value.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
